ValueRule turns a learned STRING value list into a generated regex once the list holds a fixed number of values. That threshold is effectively hard-wired to 5. The class declares a configuration key for it, "valuerule.learned.value.list.limit", but nothing reads that key. Rules that need to keep longer explicit lists cannot say so, and deployments cannot tune the threshold.

The threshold should be configurable in three ways:
- system-wide through that property;
- per rule through an optional LEARNED_LIST_LIMIT field in the rule data, which survives a save and reload;
- per rule from the builder.

Existing rule data must read and write exactly as today.

Learning in ValueRule follows a fixed progression. The first value is stored as is. A second distinct value turns the rule into an IN list. Once `valueList.size() >= getLearnedValueListLimit()` on a STRING rule, the list is replaced by a REGEX_MATCH pattern built by RegexGenerator. The threshold comes from `getLearnedValueListLimit()`. When the field is -1 it lazily writes DEFAULT_LEARNED_VALUE_LIST_LIMIT (5) into the field and returns it.

Nothing else ever assigns `learnedValueListLimit` in this class. Meanwhile the class declares `LEARNED_VALUE_LIST_LIMIT = "valuerule.learned.value.list.limit"`, which is clearly a configuration key, and never uses it. So the knob exists in name only. A subclass could assign the protected field, but there is no way to set it from configuration, rule data or the builder. Whatever the caller intends, every learned string rule collapses to a regex at five values.

I want three sources, in a fixed precedence. An explicit per-rule limit wins. If there is none, the system property is used when it parses to a positive integer. Otherwise the built-in 5 applies. For the property I use `Integer.getInteger(LEARNED_VALUE_LIST_LIMIT)`. It returns null when the property is missing or not a number, so a bad value quietly falls back to the default rather than breaking learning.

I deliberately stop caching the resolved value into the field. The lazy write in the present getter makes "explicitly set to 5" indistinguishable from "never set". It would also freeze the system-wide value into a rule the first time learning touches it. Keeping -1 as the stored "unset" marker lets an unset rule keep following the system setting. It also lets getData decide whether there is anything to persist.

NumericRule calls `getLearnedValueListLimit()` as well, so it gets the same configurability for free. A subclass that reads the protected field directly, expecting it to have become 5, would now see -1. That is probably not done anywhere, but it still has to be checked.

For the per-rule value I add an optional LEARNED_LIST_LIMIT entry to DATA_FIELD_NAME. initialize parses it exactly the way it parses MIN_LEN and MAX_LEN: an Integer or a numeric String, with ClassCastException or NumberFormatException for anything else. getData writes it only when the field is not -1.

That mirrors how the sentinel lengths are left out of the output. Rule data saved today has no such key, reads back as unset and is written back without it, so existing stored rules round-trip unchanged. I avoid naming the enum constant LEARNED_VALUE_LIST_LIMIT so it is not confused with the property-key constant of the same spelling.

Validation goes through a single public `setLearnedValueListLimit(int)`. It accepts -1 (meaning unset) or any value of 1 or more, and throws IllegalArgumentException for 0 or anything below -1. A limit of 0 would make every list immediately a regex candidate, and a negative limit other than -1 is meaningless.

initialize throws the same unchecked exception type that `TYPE.valueOf` already throws for a bad TYPE, so a malformed field fails loudly in the way a malformed type already does. The builder gets a `learnedValueListLimit(int)` method that routes through the same setter and returns `self()` like `operator` and `action`, so subclass builders such as DomainRule's chain correctly.

I considered only reading the system property and leaving rule data alone. That would be fewer places, but a rule that needs a longer list, for example a field with a known set of a dozen keywords, could then only get it by changing the threshold for every rule in the process.

I also considered overloading MAX_LEN or the reference format to imply the limit. That would mix unrelated meanings into fields that ValueValidator already interprets, so a dedicated optional field is cleaner.

mergeLearnedValueRules needs one more touch. It builds the merged rule fresh from `getRuleInstance(null, type, null)`, so the result starts with the unset marker. Several of the operator pairs in `mergeValueRule` then drive `update`, which consults the merged rule's own limit. Without intervention, merging rules that each carried a limit of 10 would convert to a regex at the system default instead.

I copy the first learned rule's raw field value onto the merged rule before the loop. That matches how the method already takes the type from the first rule. Copying the raw field rather than the resolved value keeps an unset rule unset. An empty list still throws IndexOutOfBoundsException at the same `get(0)`, so the existing javadoc stays true.

The update javadoc mentions "the default limit of 5". That remains true as the built-in value, but it should now say that the limit can be overridden and point to where the resolution is described. I update that sentence and give the getter a javadoc describing the precedence.

Example one: a STRING rule with no per-rule limit, with the system property set to 3, learns "a", "b", "c". The first update stores "a". The second gives the list ["b", "a"], size 2. The third gives ["b", "a", "c"], size 3. In the present code 3 >= 5 is false, so the rule stays IN with three entries. In the new code 3 >= 3 is true, so RegexGenerator runs, the format becomes REGEX and the operator REGEX_MATCH. Without the property, both versions behave identically and convert at five.

Example two: rule data carrying LEARNED_LIST_LIMIT "10". Today the key is ignored and the rule converts at five values. With the change, the field becomes 10, learning keeps an explicit IN list of up to nine values, and getData writes LEARNED_LIST_LIMIT back as the integer 10. Data without the key gives a field of -1 and produces the same output as before.

equals and hashCode are left alone. Today neither compares the limit: after the lazy write it would have been 5 everywhere anyway. I do not want this feature to change rule identity or LinkedHashMap keying in the property and component maps.

Tests should pin down a few things:
- precedence: the per-rule value beats the property, which beats 5;
- a non-numeric or non-positive property falls back to 5;
- 0 and -2 are rejected by the setter and by initialize;
- a rule without the field round-trips through getData with no new key, and one with it round-trips the value;
- a merged rule converts to a regex at the first rule's limit, not the default.

@@ -80,7 +80,8 @@
     private String unResolvedReference;
     
     private enum DATA_FIELD_NAME {
-        TYPE, OPERATOR, REFERENCE, REFERENCE_FORMAT, TRANSFORMER, MIN_LEN, MAX_LEN, CUSTOM_COMPONENTS, IGNORE_CASE
+        TYPE, OPERATOR, REFERENCE, REFERENCE_FORMAT, TRANSFORMER, MIN_LEN, MAX_LEN, CUSTOM_COMPONENTS, IGNORE_CASE,
+        LEARNED_LIST_LIMIT
     }
 
     public ValueRule(RuleEngineManager ruleEngineManager, Rule parent, String name, Object value, OPERATOR operator)
@@ -174,6 +175,19 @@
             }
         } else {
             this.maxLength = DEFAULT_MAX_LENGTH;
+        }
+
+        // Optional per-rule threshold for turning a learned list into a regex. Accepted like MIN_LEN
+        // and MAX_LEN: an Integer or a numeric String. An absent field, or an explicit -1, leaves it
+        // unset so the system-wide limit applies. Zero and other negative values throw
+        // IllegalArgumentException.
+        Object learnedLimitObj = data.get(DATA_FIELD_NAME.LEARNED_LIST_LIMIT.name());
+        if (WAFCommonUtil.isValid(learnedLimitObj)) {
+            int learnedLimit = (learnedLimitObj instanceof Integer) ? (int) learnedLimitObj
+                    : Integer.parseInt((String) learnedLimitObj);
+            setLearnedValueListLimit(learnedLimit);
+        } else {
+            this.learnedValueListLimit = -1;
         }
 
         if (data.getFirstChildAsFormat(DATA_FIELD_NAME.TRANSFORMER.name()) != null) {
@@ -474,13 +488,39 @@
     }
 
     /**
-     * -1 means unset, and the value lazily becomes DEFAULT_LEARNED_VALUE_LIST_LIMIT.
+     * Returns how many distinct learned values a STRING list rule may reach before update replaces
+     * it with a generated regex. A limit set on this rule wins. Otherwise the system-wide limit from
+     * getDefaultLearnedValueListLimit applies. The field keeps -1 while unset, so an unset rule keeps
+     * following the system-wide value and getData does not write it out.
      */
     public int getLearnedValueListLimit() {
-        if (learnedValueListLimit == -1) {
-            learnedValueListLimit = DEFAULT_LEARNED_VALUE_LIST_LIMIT;
-        }
-        return learnedValueListLimit;
+        if (learnedValueListLimit != -1) {
+            return learnedValueListLimit;
+        }
+        return getDefaultLearnedValueListLimit();
+    }
+
+    /**
+     * The system property named by LEARNED_VALUE_LIST_LIMIT is used when it holds a positive
+     * integer. A missing, non-numeric or non-positive value gives DEFAULT_LEARNED_VALUE_LIST_LIMIT.
+     */
+    public static int getDefaultLearnedValueListLimit() {
+        Integer configuredLimit = Integer.getInteger(LEARNED_VALUE_LIST_LIMIT);
+        if (configuredLimit != null && configuredLimit > 0) {
+            return configuredLimit;
+        }
+        return DEFAULT_LEARNED_VALUE_LIST_LIMIT;
+    }
+
+    /**
+     * Sets the learned value list limit of this rule. -1 clears it so the system-wide limit applies
+     * again. Zero and other negative values throw IllegalArgumentException.
+     */
+    public void setLearnedValueListLimit(int limit) {
+        if (limit != -1 && limit < 1) {
+            throw new IllegalArgumentException("Learned value list limit must be positive or -1, found : " + limit);
+        }
+        this.learnedValueListLimit = limit;
     }
 
     /**
@@ -526,8 +566,9 @@
      * Learning moves the rule through stages. The first value is stored as is. A second distinct
      * value turns an EQUAL_TO (or operator-less) string rule into an IN list. Once the list
      * reaches the learned limit, a STRING rule is replaced by a generated REGEX_MATCH pattern. For
-     * example, after "a", "b", "c", "d" and "e" the list holds five entries, and with the default
-     * limit of 5 it becomes a regex.
+     * example, after "a", "b", "c", "d" and "e" the list holds five entries, and with the built-in
+     * limit of 5 it becomes a regex. The limit can be changed per rule or system-wide; see
+     * getLearnedValueListLimit.
      */
     @Override
     public void update(Object input) {
@@ -635,6 +676,9 @@
      */
     public static ValueRule mergeLearnedValueRules(List<ValueRule> learnedRules) throws RuleException {
         ValueRule mergedRule  = (ValueRule) learnedRules.get(0).getRuleEngineManager().getRuleInstance(null, learnedRules.get(0).type, null);
+        // The merged rule is built fresh, so it takes over the first rule's own limit (or its unset
+        // marker); otherwise merging would convert to a regex at the system-wide limit.
+        mergedRule.learnedValueListLimit = learnedRules.get(0).learnedValueListLimit;
         for(ValueRule learnedRule :  learnedRules) {
             mergedRule.mergeValueRule(learnedRule);
         }
@@ -833,6 +877,11 @@
         if (getMaxLength() != DEFAULT_MAX_LENGTH) {
             data.put(DATA_FIELD_NAME.MAX_LEN.name(), getMaxLength());
         }
+        // Only an explicit per-rule limit is written, so rules relying on the system-wide limit
+        // produce the same data as before.
+        if (learnedValueListLimit != -1) {
+            data.put(DATA_FIELD_NAME.LEARNED_LIST_LIMIT.name(), learnedValueListLimit);
+        }
         if (transformer != null) {
             data.putChildViaFormat(DATA_FIELD_NAME.TRANSFORMER.name(), transformer.getData(formatter));
         }
@@ -1002,6 +1051,16 @@
             return self();
         }
 
+        /**
+         * Sets how many distinct learned values a STRING list rule may reach before learning
+         * replaces it with a regex. -1 restores the system-wide limit. Zero and other negative
+         * values throw IllegalArgumentException.
+         */
+        public B learnedValueListLimit(int limit) {
+            rule.setLearnedValueListLimit(limit);
+            return self();
+        }
+
         protected void addComponentRule(Component component, Rule componentRule) {
             rule.addComponentRule(component, componentRule);
         }
